The message tests only read encoded output back; they seldom pin the bytes it produces. A wrong tag, a reordered field or a size miscount that reads back fine would go unnoticed. Only Long.MAX_VALUE and the mixed message are checked byte for byte, and getSerializedSize is never compared with the real output length. The reading rules also leave gaps: unknown fixed-width fields, repeated scalar fields and messages with nothing set. The tests should pin exact wire bytes and sizes for every message and cover these reading cases, so the wire format is fully held in place.

Today the file has three tests. decodesEachMessage reads one fixed hex string per message class into its fields. encodesEachMessageSoItDecodesBack builds messages by hand, writes them with encode and reads them back. readRules covers unknown fields, enum values outside their ranges and the empty default string. Two helpers support all of this. hex turns a hex string into bytes, and encode allocates getSerializedSize bytes and writes the message into them through tp.newInstance.

The weak spot is the writing direction. Most write checks are round trips. A round trip passes as long as the writer and the reader agree, even if both are wrong in the same way. A swapped tag, an unexpected wire type or fields written out of field order would all read back fine. Only two places compare real bytes: the Long.MAX_VALUE case for u2c9u2ce and the final mixed message. Nothing compares getSerializedSize with the number of bytes a message actually needs. encode trusts that number blindly. If it overcounts, the array gets trailing zeros. A round trip would read those as a field with tag zero and might fail in some unclear way, or not fail at all, depending on the reader.

I want one shared assertion that takes an expected hex string and a message. It checks that getSerializedSize equals the expected byte length, then checks that encode produces exactly those bytes. This is about ten lines next to hex and encode, in the same style, with a doc comment. It only uses getSerializedSize, encode, hex, assertEquals and assertArrayEquals, all of which the file already has. No new import is needed.

With that helper, the first addition is a new test that re-encodes every decoding fixture. The five strings in decodesEachMessage are all in ascending field order with minimal varints. The mixed fixture is already shown to be exactly what the writer produces for the same values. So reading each fixture and writing it again should give the same bytes. Take "08960110021801201f": reading gives 150, 2, TRUE and 31. Writing those four values in field order gives tag 08 with 9601, 10 02, 18 01 and 20 1f, which is the same nine bytes. A miscounted size or a wrong tag fails this check. At present it would not be caught.

That test needs throws Exception, because encode declares it. decodesEachMessage does not declare it, which is one reason I keep the new checks in a separate test instead of adding them there.

In encodesEachMessageSoItDecodesBack, I add exact bytes for the cases that have none. The text message "abc" must be 0a03616263, the same as its decoding fixture.

The flags message needs more care, and its expected bytes follow from what the file already shows. The fixture decodes 9601 as 150, so field 1 is a plain varint, not zigzag. So -2 goes out as ten bytes: fe, eight times ff, then 01. The 3 in ˏˈ is 1003 and the 1 in ـᐧ is 2001. The false in ˉי is trickier. The round trip already asserts Boolean.FALSE and not null. The longs case shows that an unset field reads back as null. So false has to be on the wire as 1800. The expected string is therefore the four pieces joined in field order. I build it with string concatenation so each field can be read on its own.

For the blobs, {7} is 0a0107. The existing comment says the empty array must come back empty and not null. Together with unset fields reading back as null, that means the empty array is also written, as 1200. Pinning 0a01071200 turns that comment into a byte-level fact.

For u2c9u2ce, I replace the bare assertArrayEquals on the Long.MAX_VALUE bytes with the new helper. It keeps the same byte check and adds the size check, so nothing is loosened. I also add Long.MIN_VALUE, the other end of the varint range. Its sign bit sits alone in the tenth byte, so it encodes as 08, nine times 80, then 01. It must also read back as Long.MIN_VALUE. The final mixed line gets the same treatment as MAX_VALUE: same bytes plus the size.

In readRules, the unknown-field case only covers wire types 0 and 2. A reader that handles only those two would misread the fixed64 and fixed32 types (1 and 5). I add a u2cau1d4e input that starts with field 2 as fixed64: tag 11 followed by eight bytes. Then comes field 2 as fixed32: tag 15 followed by ffffffff. Then 0805 and 220109. If the skipping is right, ᵎٴ is 5 and ˉי is {9}. If the reader does not know the width of these types, it gets out of step and misreads the fields after them.

I also add the repeated-field rule: a scalar field that appears twice keeps its last value. Input 0801 followed by 0805 must give 5 in u2c9u2ce. For strings, 1a026869 followed by 1a026f6b must give "ok" rather than "hi". That check pins the rule for a length-delimited field too, not just for varints.

Last, the empty-string rule sits next to its counterpart for boxed fields. A fresh u2beu2bd and a fresh u2c9u2ce should each write zero bytes. Reading an empty array into u2beu2bd should leave all four fields null. That matches how the longs case already treats an unset ˏˈ, and it separates the null defaults of these classes from the "" default of telrevio. Both message types are already used this way elsewhere in the file, so these assertions rest on the same behaviour the file relies on.

I leave the enum range checks alone. The file only shows which values are rejected at specific points, and I do not want to guess where the ranges start. The header comment currently lists what the file covers and names hex and encode as the shared helpers. It needs to mention the byte-for-byte re-encoding, all four skipped wire types, repeated fields and the new helper, or it would become incomplete. No check is removed or weakened. The two byte-array assertions that go away are replaced by the helper, which makes the same comparison plus the size check.

@@ -1,8 +1,10 @@
 /*
  * Checks five message classes against fixed hex byte strings. It reads each string back into its
  * fields, writes built messages and reads them again, and covers the rules for unknown fields,
- * enum fields outside their ranges and the empty default string. hex and encode are the byte
- * helpers that all the tests share.
+ * enum fields outside their ranges and the empty default string. Every fixture must also be
+ * written back byte for byte, with getSerializedSize matching, and the reading rules cover
+ * unknown fields of all four wire types, repeated scalar fields and messages with nothing set.
+ * hex, encode and assertWrites are the byte helpers that all the tests share.
  */
 package com.google.ads.u1d4eu674.u1d4eu674;
 
@@ -40,6 +42,16 @@
         return out;
     }
 
+    /**
+     * Checks that getSerializedSize counts exactly the expected number of bytes and that encode
+     * writes exactly those bytes, so a miscounted size or a wrong tag cannot pass as a round trip.
+     */
+    static void assertWrites(String expectedHex, tx message) throws Exception {
+        byte[] expected = hex(expectedHex);
+        assertEquals(expected.length, message.getSerializedSize());
+        assertArrayEquals(expected, encode(message));
+    }
+
     @Test
     public void decodesEachMessage() {
         assertEquals("abc", telrevio.ᵎٴ(hex("0a03616263")).ᵎٴ);
@@ -65,9 +77,21 @@
     }
 
     @Test
+    public void reencodesEachFixtureByteForByte() throws Exception {
+        // Every fixture above is in field order with minimal varints, so reading it and writing
+        // it again must give the same bytes back.
+        assertWrites("0a03616263", telrevio.ᵎٴ(hex("0a03616263")));
+        assertWrites("08960110021801201f", u2beu2bd.ᵎٴ(hex("08960110021801201f")));
+        assertWrites("0a0201021201ff", u2c8u2bb.ᵎٴ(hex("0a0201021201ff")));
+        assertWrites("080110ac02", u2c9u2ce.ᵎٴ(hex("080110ac02")));
+        assertWrites("08051a026869220109", u2cau1d4e.ᵎٴ(hex("08051a026869220109")));
+    }
+
+    @Test
     public void encodesEachMessageSoItDecodesBack() throws Exception {
         telrevio text = new telrevio();
         text.ᵎٴ = "abc";
+        assertWrites("0a03616263", text);
         assertEquals("abc", telrevio.ᵎٴ(encode(text)).ᵎٴ);
 
         u2beu2bd flags = new u2beu2bd();
@@ -82,6 +106,11 @@
         assertEquals(Integer.valueOf(3), flagsBack.ˏˈ);
         assertEquals(Boolean.FALSE, flagsBack.ˉי);
         assertEquals(Integer.valueOf(1), flagsBack.ـᐧ);
+        // -2 is a plain varint of ten bytes, and false is written because it was set.
+        assertWrites("08" + "fe" + "ffffffffffffffff" + "01"
+                + "1003"
+                + "1800"
+                + "2001", flags);
 
         u2c8u2bb blobs = new u2c8u2bb();
         blobs.ᵎٴ = new byte[] {7};
@@ -90,19 +119,26 @@
         u2c8u2bb blobsBack = u2c8u2bb.ᵎٴ(encode(blobs));
         assertArrayEquals(new byte[] {7}, blobsBack.ᵎٴ);
         assertArrayEquals(new byte[0], blobsBack.ˏˈ);
+        // The empty array is written as a zero length, which is why it does not read back as null.
+        assertWrites("0a0107" + "1200", blobs);
 
         u2c9u2ce longs = new u2c9u2ce();
         // Long.MAX_VALUE must produce exactly the expected bytes, and the ˏˈ that was never set
         // must read back as null rather than as a default.
         longs.ᵎٴ = Long.MAX_VALUE;
-        assertArrayEquals(hex("08ffffffffffffffff7f"), encode(longs));
+        assertWrites("08ffffffffffffffff7f", longs);
         assertNull(u2c9u2ce.ᵎٴ(encode(longs)).ˏˈ);
+
+        // Long.MIN_VALUE carries only the sign bit, alone in the tenth byte.
+        longs.ᵎٴ = Long.MIN_VALUE;
+        assertWrites("08" + "808080808080808080" + "01", longs);
+        assertEquals(Long.valueOf(Long.MIN_VALUE), u2c9u2ce.ᵎٴ(encode(longs)).ᵎٴ);
 
         u2cau1d4e mixed = new u2cau1d4e();
         mixed.ᵎٴ = 5L;
         mixed.ˏˈ = "hi";
         mixed.ˉי = new byte[] {9};
-        assertArrayEquals(hex("08051a026869220109"), encode(mixed));
+        assertWrites("08051a026869220109", mixed);
     }
 
     @Test
@@ -111,6 +147,18 @@
         u2cau1d4e mixed = u2cau1d4e.ᵎٴ(hex("1007120300000008051a026869"));
         assertEquals(Long.valueOf(5), mixed.ᵎٴ);
         assertEquals("hi", mixed.ˏˈ);
+
+        // unknown fixed64 and fixed32 fields (field 2 again) are skipped by their fixed widths
+        u2cau1d4e fixedWidths = u2cau1d4e.ᵎٴ(hex("11" + "0102030405060708"
+                + "15" + "ffffffff"
+                + "0805"
+                + "220109"));
+        assertEquals(Long.valueOf(5), fixedWidths.ᵎٴ);
+        assertArrayEquals(new byte[] {9}, fixedWidths.ˉי);
+
+        // a scalar field that appears twice keeps its last value
+        assertEquals(Long.valueOf(5), u2c9u2ce.ᵎٴ(hex("0801" + "0805")).ᵎٴ);
+        assertEquals("ok", u2cau1d4e.ᵎٴ(hex("1a026869" + "1a026f6b")).ˏˈ);
 
         // enum fields outside their ranges stay null
         assertNull(u2beu2bd.ᵎٴ(hex("1004")).ˏˈ);
@@ -122,5 +170,14 @@
         // the empty string is the default: not written, read back as ""
         assertEquals(0, encode(new telrevio()).length);
         assertEquals("", telrevio.ᵎٴ(new byte[0]).ᵎٴ);
+
+        // messages with nothing set write nothing, and reading nothing leaves every field null
+        assertEquals(0, encode(new u2beu2bd()).length);
+        assertEquals(0, encode(new u2c9u2ce()).length);
+        u2beu2bd none = u2beu2bd.ᵎٴ(new byte[0]);
+        assertNull(none.ᵎٴ);
+        assertNull(none.ˏˈ);
+        assertNull(none.ˉי);
+        assertNull(none.ـᐧ);
     }
 }
